The class defines permission groups such as READ_AND_WRITE_EXTERNAL_STORAGE and CAMERA_AND_WRITE_EXTERNAL_STORAGE, but it can only check one permission at a time. Every caller has to loop over a group, and has to work out which members are still missing before asking again. It should be possible to check a whole group at once and to get the subset that is still denied.

Today checkPermission takes a single permission string. It returns false when no Context has been stored through init. Otherwise it compares context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The same class publishes its permissions as String[] groups, because runtime requests are made per group. So there is a mismatch: the data comes in arrays, the check works on single strings, and each caller probably writes its own loop. Those loops can disagree on edge cases such as a missing Context.

I want two static helpers that take a group. The first answers whether every permission in the array is granted. The second returns the ones that are not granted, in the array's order, so a request can ask only for what is missing. Both are built on checkPermission instead of calling checkSelfPermission again. That keeps one definition of "granted", including the rule that a missing Context means not granted. I take a String[] instead of varargs so that the existing fields pass straight in, and I keep the @TargetApi(Build.VERSION_CODES.M) annotation that checkPermission carries. The denied list needs java.util.ArrayList and java.util.List, so both imports are added. Changing checkPermission itself to accept arrays would break its signature for current callers, so it stays as it is.

Edge cases. With no Context, the group check returns false, which matches checkPermission. The denied helper then returns the whole group, since every member counts as not granted. For an empty array with a Context set, the group check returns true, because nothing is missing, and the denied helper returns an empty array. I state this in the javadoc so nobody is surprised. A group with duplicate entries, if one ever exists, would list a denied permission twice; none of the current groups has duplicates. The class header comment says only checkPermission reports not granted before init. It needs to mention the new helpers as well, or it becomes incomplete.

As an example, take READ_AND_WRITE_EXTERNAL_STORAGE on a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller has to call checkPermission twice and gets true, then false. With the new helpers, the group check returns false and the denied helper returns an array holding only WRITE_EXTERNAL_STORAGE. Before init, the same group gives false and both permissions back. Existing code that reads READ_AND_WRITE_EXTERNAL_STORAGE_33 is untouched, because no field or existing method changes.

A test should cover four cases: all granted, giving true and an empty result; partially granted, giving false and only the missing entries in their original order; no Context, giving false and the full group; and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Holds permission groups, request codes and a stored Context for checking runtime permissions.
- * init must run first to supply the Context; until then checkPermission reports every permission
- * as not granted.
+ * init must run first to supply the Context; until then checkPermission and checkPermissions
+ * report every permission as not granted, and getDeniedPermissions returns each group whole.
  */
 package com.ixrovel.themelibrary;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionContacts
 {
@@ -80,6 +83,38 @@
         }
     }
 
+    /**
+     * Checks a whole permission group, such as READ_AND_WRITE_EXTERNAL_STORAGE, at once.
+     * Returns true only if every permission in the group is granted (an empty group counts as
+     * granted); like checkPermission it returns false while no Context is stored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkPermissions(String[] permissions)
+    {
+        if (context==null) return false;
+
+        for (String permission : permissions)
+        {
+            if (!checkPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the group's order, so a
+     * request can ask only for those. Without a stored Context the whole group is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getDeniedPermissions(String[] permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!checkPermission(permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
     public static void init(Context context)
     {
